When ads are switched off through SwitchCheck, the work list adapter shrinks its count to the raw list size but still asks the ad manager about every position. Ad rows can therefore still appear, data rows are mapped to shifted list indexes so entries are skipped or repeated, and click handling through getRealPosition shifts the same way. getItem also ignores ad slots entirely and indexes the list by adapter position. Every part of the adapter should agree on one position mapping: plain list indexes while ads are hidden, and the manager's mapping while they are shown.

The adapter serves a ListView in which job entries and ad slots are interleaved. ExpressAdManager owns that interleaving: getSize gives the combined length, getType reports 50 for a position that holds an ad slot, and toDataSetPosition turns a data-row adapter position into a workList index. The adapter is supposed to be a thin view over that combined sequence.

getCount already knows that ads can be switched off. When SwitchCheck.isHiddenAd(context, 30) is true it returns workList.size(), otherwise adDataSet.getSize(). Nothing else in the adapter knows about that switch. getItemViewType calls adDataSet.getType(position, context) unconditionally and, for non-ad positions, indexes workList through adDataSet.toDataSetPosition. getView maps data rows through the manager the same way, and getRealPosition, which the home fragment uses to turn a clicked position into a list index before comparing it with getOriginCount, also always goes through the manager.

So the count and the mapping can disagree. Suppose workList holds 10 entries and the manager has an ad slot at adapter position 3. With ads hidden, getCount is 10, so the ListView asks for positions 0 to 9. At position 3 getItemViewType still sees type 50 and returns TYPE_AD, so an ad row is inflated and rendered even though ads are meant to be off. At positions after the slot, toDataSetPosition probably subtracts the slot, so position 9 draws workList index 8 and the last entry is never shown. A click on the row at position 5 goes through getRealPosition, gets 4, and opens the entry that the row actually drew, but only by the same wrong mapping; the tenth job is unreachable.

getItem has a separate problem. It returns workList.get(position) with the raw adapter position, although the comment on workList itself says the list is indexed by list indexes, not adapter positions. With ads shown and the slot at 3, getItem(5) returns workList index 5 while getView draws index 4 in that row, and getItem near the end of the combined range can run past the list. Anything that uses getItemAtPosition on this ListView therefore gets the wrong job.

The fix I want is one position mapping that every method shares. I add three small private helpers: isAdHidden asks SwitchCheck with the same argument getCount uses, isAdPosition is true only when ads are shown and the manager reports its ad type at the position, and toListIndex returns the position unchanged while ads are hidden and the manager's mapping otherwise. getCount, getItem, getItemViewType and getView all go through these, so the count and the rows are always derived from the same decision. The literals 30 and 50 become named constants, because 30 is now needed in more than one place and drifting copies of it are exactly how this kind of disagreement starts.

I considered the alternative the current code half suggests: making getCount always use adDataSet.getSize() and relying on the manager to know about the switch. The manager is built with its own flag and has no visible notion of SwitchCheck, and getCount already treats the switch as the adapter's business, so moving that decision elsewhere would spread it further. Another option is to recreate the manager without ads when the switch is on, but setSourceData and the fragment's destroy and addAdDataSet calls assume a single long-lived manager, and swapping it would not fix the mapping code that asks it questions anyway.

getRealPosition keeps its signature, since the fragment calls it with a context. It now returns the position unchanged when there is no manager, as before, and also when SwitchCheck reports ads hidden for the context it is given. Under the example with ads hidden, a click at position 9 now gives 9, which is below getOriginCount of 10, so the fragment can open the tenth entry. With ads shown the result is the manager's mapping, exactly as today.

getItem becomes consistent with the rows. For an ad slot it returns null, since there is no WorkEntity behind it; for a data row it returns workList at toListIndex(position). With ads shown and the slot at 3, getItem(5) now yields the entry at index 4, the same entry getView puts in that row. That is a change callers could notice, and it is the one asked for. I deliberately keep no bounds guard beyond what was there: an out-of-range index still throws from List.get, as it did before, and a null workList still gives null.

In getView the mapping for data rows moves from adDataSet.toDataSetPosition(position, parent.getContext()) to toListIndex(position), which uses the adapter's own context. getItemViewType already used the adapter's context for the same question, and the ad branch already casts that context to Activity, so both are probably the same activity; using one context for the type decision and the index mapping removes a second, subtle way for the two to disagree. Ad rows still keep their raw adapter position for AdViewHolder.render, because render hands it back to the manager.

Edge cases: when the list is null, getCount returns 0 before touching the switch or the manager, so getItemViewType and getView are not reached. When ads are hidden, isAdPosition short-circuits before calling getType, so the manager is not asked about positions at all and can never produce an ad row; the refresh callback then simply has nothing to drive. SwitchCheck is now consulted on each type and view lookup rather than once per count; it is probably a cheap settings read, and I leave it uncached so a switch flip is reflected as soon as the list is notified.

The view type count stays at 3 and the TYPE_AD value stays 2, so the ListView's recycle pools are unchanged; the poster and card binding code, exposure recording, and the one-based pos + 1 positions passed to tracking are untouched because they already receive a list index.

Several comments become false and need mending: the class header describes getItemViewType as always asking the manager, the workList comment says the manager always translates, and the getRealPosition comment. Each is rewritten to state the hidden-ads case.

A test should pin down, with ads hidden and a manager that reports a slot at 3, that getItemViewType never returns TYPE_AD, that getView at the last position binds the last entry, and that getRealPosition and getItem are identity mappings. With ads shown it should check that getItem at a data position returns the same entry getView binds there, that getItem returns null at the ad slot, and that getRealPosition matches toDataSetPosition.

@@ -1,9 +1,10 @@
 /*
  * Binds WorkEntity items to ListView rows as posters or job cards, with ad slots from
- * ExpressAdManager placed among them. Adapter positions run over the combined sequence. getCount
- * takes the manager's size unless SwitchCheck hides ads. getItemViewType asks the manager whether
- * a position is an ad slot, and otherwise maps it to a workList index with toDataSetPosition
- * before choosing poster or card. Ad rows are drawn by AdViewHolder with a callback that refreshes
+ * ExpressAdManager placed among them. While ads are shown, adapter positions run over the combined
+ * sequence and getCount takes the manager's size; while SwitchCheck hides ads, positions are plain
+ * workList indexes and the manager is not asked about them. getItemViewType, getItem, getView and
+ * getRealPosition share that one mapping, and only the ad slots the manager reports while ads are
+ * shown become ad rows. Ad rows are drawn by AdViewHolder with a callback that refreshes
  * the whole list, while data rows are bound and report exposure. setSourceData keeps workList and
  * the manager on the same list.
  */
@@ -53,9 +54,18 @@
      * cover it.
      */
     private static final int TYPE_AD = 2;
-
-    /**
-     * Indexed by list indexes, not adapter positions; the ad manager translates between the two.
+    /**
+     * Type the ad manager reports for a position that holds an ad slot.
+     */
+    private static final int MANAGER_AD_TYPE = 50;
+    /**
+     * Argument passed to SwitchCheck.isHiddenAd to ask whether list ads are switched off.
+     */
+    private static final int AD_SWITCH_KEY = 30;
+
+    /**
+     * Indexed by list indexes, not adapter positions; while ads are shown the ad manager
+     * translates between the two, and while they are hidden the two are the same.
      */
     protected List<WorkEntity> workList;
     private LinearLayout.LayoutParams posterLayoutParams;
@@ -152,23 +162,22 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // With ads hidden for argument 30 the count is the raw list size; otherwise it is the
-        // manager's size, which includes ad slots. A null list gives 0 either way.
-        if (SwitchCheck.isHiddenAd(context, 30)) {
-            count = workList != null ? workList.size() : 0;
-        } else {
-            if (workList != null) {
-                count = adDataSet.getSize();
-            }
-        }
-
-        return count;
+        // A null list gives 0 whether or not ads are shown. With ads hidden the count is the raw
+        // list size; otherwise it is the manager's size, which includes ad slots.
+        if (workList == null) {
+            return 0;
+        }
+        return isAdHidden() ? workList.size() : adDataSet.getSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return workList != null ? workList.get(position) : null;
+        // Ad slots have no entry, and data positions are mapped to a list index first, so the
+        // result matches the row getView draws at the same position.
+        if (workList == null || isAdPosition(position)) {
+            return null;
+        }
+        return workList.get(toListIndex(position));
     }
 
     @Override
@@ -179,20 +188,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NORMAL;
-        // Only non-ad positions are mapped to a list index, because an ad slot has no workList
-        // entry.
-        int adType = adDataSet.getType(position, context);
-        // type 50 marks an ad slot
-        if(adType==50){
-            type = TYPE_AD;
-        }else if (workList.get(adDataSet.toDataSetPosition(position, context)).getObjectType() == 2) {
-            type = TYPE_POSTER;
-        } else {
-            type = TYPE_NORMAL;
-        }
-        return type;
-
+        // Ad slots exist only while ads are shown; every other position is mapped to its list
+        // index before the poster check, because an ad slot has no workList entry.
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
+        if (workList.get(toListIndex(position)).getObjectType() == 2) {
+            return TYPE_POSTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -324,11 +328,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        int pos = position;
-        // Only data rows are mapped to a list index; an ad row keeps its raw adapter position,
-        // which render passes back to the manager.
-        if(type!=TYPE_AD )
-            pos = adDataSet.toDataSetPosition(position, parent.getContext());
+        // Only data rows are mapped to a list index, with the same mapping getItemViewType and
+        // getItem use; an ad row keeps its raw adapter position, which render passes back to the
+        // manager.
+        int pos = type == TYPE_AD ? position : toListIndex(position);
         if (type == TYPE_AD) {
             if (convertView == null) {
                 // Ad rows are inflated against the parent without attaching, so their root layout
@@ -477,9 +480,34 @@
     }
 
     public int getRealPosition(int position, Context context) {
-        // Converts an adapter position to a workList index through the manager; without a manager
-        // the position passes through unchanged.
-        return adDataSet != null ? adDataSet.toDataSetPosition(position, context) : position;
+        // Converts an adapter position to a workList index through the manager; while ads are
+        // hidden, or without a manager, the position passes through unchanged.
+        if (adDataSet == null || SwitchCheck.isHiddenAd(context, AD_SWITCH_KEY)) {
+            return position;
+        }
+        return adDataSet.toDataSetPosition(position, context);
+    }
+
+    /**
+     * Whether SwitchCheck hides list ads; when it does, adapter positions and list indexes are
+     * the same and the manager is not consulted for positions.
+     */
+    private boolean isAdHidden() {
+        return SwitchCheck.isHiddenAd(context, AD_SWITCH_KEY);
+    }
+
+    /**
+     * True only while ads are shown and the manager reports an ad slot at the position.
+     */
+    private boolean isAdPosition(int position) {
+        return !isAdHidden() && adDataSet.getType(position, context) == MANAGER_AD_TYPE;
+    }
+
+    /**
+     * Maps a data-row adapter position to its workList index; the identity while ads are hidden.
+     */
+    private int toListIndex(int position) {
+        return isAdHidden() ? position : adDataSet.toDataSetPosition(position, context);
     }
 
     public void setComputerMap(Map<String, ViewAndDataEntity> mapExposure) {
